When a reader adds a PDF to the shelf while its first-page cover is still being rendered, the book is uploaded with an icon made from no cover. That icon is also kept and sent again on later adds, even once the cover exists. Adding a book should use the cover if one is on its way, and an icon made without a cover should not be reused.

`getPdfFirstCover` renders on `Dispatchers.Default` in a coroutine that nobody keeps a reference to, and `cover` is assigned only when that coroutine finishes. The move-in request reads `cover` at whatever moment it builds its body. If `base64` is empty, it calls `BitmapUtils.createBase64Icon(cover)` and stores the result in `base64` without checking whether `cover` was null. So there are two linked faults: the upload can overtake the rendering, and the icon built from the null cover then blocks every later attempt, because `ifEmpty` only encodes when `base64` is empty.

Take a file whose page is still rendering when the reader adds it, with `base64` equal to "" and `cover` null. Under the present lines the request carries the result of `createBase64Icon(null)`, and assuming that is a non-empty string, a second add after the bitmap arrives sends the same string again. Under the new lines the request waits for the rendering, encodes the finished bitmap and stores that. If `base64` already holds a value such as "abc", both versions send "abc" at once, with no waiting and no encoding.

I keep the `Job` that `launch` returns and join it just before encoding. Calling the renderer from the move-in path is not an option, since it needs the `PdfiumCore`, the document and a page number, none of which that path has. Polling `cover` for a non-null value would never end when rendering fails, because a failure leaves `cover` null. A job completes in both cases, so `join` covers success and failure alike. The encoding moves into a small private suspend function, which can be called inside `apply` because `apply` is inline and the surrounding request block is already a coroutine.

Some cases still have no cover. If rendering fails, the job ends normally, `cover` stays null and the upload goes ahead with the same icon as today. If rendering never started, there is no job and nothing to wait for. That is probably the situation in the dialogs, which obtain a `PdfViewModel` scoped to themselves. In both cases `base64` now stays empty, so a later add encodes again and picks up a cover that has appeared since. `base64` is public, so it still has to be checked that no screen reads it after an add and expects the coverless icon there.

The visible cost is that an add can take longer, by at most what is left of the rendering. A test should hold the rendering open, start a move-in and assert that the upload is sent only after the bitmap is set, with an icon encoded from it. A second test should add with no cover, set one, add again and expect a newly encoded icon. A third should pin that a preset `base64` is sent unchanged.

@@ -33,6 +33,7 @@
 import logging.AppLogger
 import net.NetApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -119,8 +120,26 @@
         } ?: (0L to "File not found")
     }
 
+    // The latest cover rendering, or null if none was started.
+    private var coverJob: Job? = null
+
+    /** Returns the icon to upload, waiting for a cover that is still being rendered. */
+    private suspend fun resolveShelfIcon(): String {
+        if (base64.isNotEmpty()) return base64
+        // The job also completes when rendering fails, in which case cover stays null.
+        coverJob?.join()
+        val currentCover = cover
+        val icon = BitmapUtils.createBase64Icon(currentCover)
+        // Only an icon made from a real cover is saved for later calls. One made without a cover
+        // is built again next time, when the cover may be there.
+        if (currentCover != null) {
+            base64 = icon
+        }
+        return icon
+    }
+
     fun getPdfFirstCover(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        coverJob = viewModelScope.launch(Dispatchers.Default) {
             // Any failure during rendering leaves cover null, and moveBookIn then builds its icon
             // from that null cover.
             cover = try {
@@ -165,11 +184,8 @@
             val res = ApiClient.api.moveInBookshelf(BookshelfMoveInReq().apply {
                 this.title = this@PdfViewModel.title
                 this.url = this@PdfViewModel.url
-                // The icon is encoded only when base64 is empty, and the result is saved back so
-                // later calls reuse it.
-                this.base64 = this@PdfViewModel.base64.ifEmpty {
-                    BitmapUtils.createBase64Icon(cover).also { this@PdfViewModel.base64 = it }
-                }
+                // The icon is encoded only when base64 is empty, after any running cover rendering.
+                this.base64 = resolveShelfIcon()
                 this.fileMeta = this@PdfViewModel.fileMeta
             })
             if (res.isSuc()) {
